The square resize helpers stretch every image to a fixed width and height, so any picture that is not already square comes back distorted. The byte-array variant also decodes the full-resolution image before shrinking it, which wastes a lot of memory on large photos just to build a small thumbnail.

Callers need a way to shrink an image, either a decoded bitmap or raw image bytes, so that its longer side matches a requested length and its proportions stay intact. Decoding from bytes should avoid loading more pixels than the result needs. The existing square behaviour must stay exactly as it is.

Today `resizeBitmap` builds a `Matrix` with `postScale(dstWidth/srcWidth, dstHeight/srcHeight)`, where both `dstWidth` and `dstHeight` are the same `_size`. Each axis gets its own factor, so the output is always `_size` by `_size`. The inline comment already says so: a 200x100 source at 50 comes out 50x50, scaled by 0.25 horizontally and 0.5 vertically. For avatars or previews from a camera, that squashes the picture. `data2resizeBmp` only wraps this. It decodes the bytes with `BitmapFactory.decodeByteArray` at full resolution and passes the result to `resizeBitmap`. Nothing in the class shrinks an image while keeping its shape.

The second weakness is in the decode itself. `data2resizeBmp` and `data2bmp` both build an `Options` with only `inPurgeable` set and decode every pixel. A 4000x3000 photo becomes a full-size bitmap, and `resizeBitmap` then makes a mutable copy of it with `_src.copy(cfg, true)` before scaling. Building a small thumbnail therefore holds two full-resolution bitmaps at once. On a phone that is a real risk of running out of memory.

I can't change what `resizeBitmap` or `data2resizeBmp` return. Callers elsewhere in the program probably rely on the square output, for example to fill fixed-size cells. Switching them to keep the aspect ratio would quietly change layouts. So the proportional behaviour goes in as new public entry points next to the old ones. The old ones keep their exact operations.

To avoid copying the matrix and config code a second time, I'm moving the body of `resizeBitmap` into a private `scaleBitmap(Bitmap, float, float)` that takes separate target width and height. It keeps the same steps in the same order. It computes `srcWidth` and `srcHeight`, posts the two scale factors, falls back to `ARGB_4444` when `getConfig()` is null, makes the mutable copy, and calls `createBitmap` with filtering on. `resizeBitmap` becomes a one-line call with `_size` for both targets. Its output is then identical to what it is now. The comment about the 200x100 example stays with it, and it now points at the new method. Its header gains a note that it does not keep the aspect ratio. The `data2resizeBmp` header gets the same note, so nobody picks the square variant by mistake.

The new `resizeBitmapKeepAspect(Bitmap, float)` picks one factor for both axes: `Math.min(_size / srcWidth, _size / srcHeight)`. That is the factor that brings the longer side to `_size`. It then asks `scaleBitmap` for `srcWidth * scale` by `srcHeight * scale`. Because both targets come from the same factor, the two factors `scaleBitmap` posts are equal again. For the 200x100 source at 50, the factors are 0.25 and 0.5, the minimum is 0.25, and the result is 50x25 instead of 50x50. A 100x200 source gives 25x50. A square source gives the same as `resizeBitmap`. When the source is smaller than `_size`, the factor is above 1 and the image is enlarged. That matches what `resizeBitmap` already does for small sources, so the two variants behave alike apart from the ratio.

I considered letting `data2resizeBmp` take an extra flag. A boolean parameter on a static utility reads badly at the call site, though. Separate names also keep every existing call untouched, so I prefer a parallel pair: the bitmap method above and a bytes method, `data2fitBmp(byte[], float)`.

`data2fitBmp` is where the memory problem gets fixed. It decodes twice. The first pass uses a fresh `Options` with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image and the method returns null. `data2resizeBmp` reaches the same result when `decodeByteArray` returns null. The second pass uses another fresh `Options` with `inPurgeable = true`, as the existing decoders set it, plus an `inSampleSize` chosen from the bounds. The decoded bitmap then goes through `resizeBitmapKeepAspect`. Using a separate `Options` object per pass avoids leftover `inJustDecodeBounds` state affecting the real decode.

The sample size comes from a private `calcSampleSize(int, int, float)`. It starts at 1 and keeps doubling while `longSide / (sample * 2) >= _size`, where `longSide` is the larger of the two bounds. Powers of two are what the decoder handles most directly. The condition guarantees the sampled longer side is still at least `_size`, so the final proportional scale only shrinks and never enlarges a subsampled image. Take a 4000x3000 photo at 200. `longSide` is 4000, and 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250 are all at least 200, while 4000/32 = 125 is not. So the sample is 16 and the decoder produces roughly 250x187. `resizeBitmapKeepAspect` then scales that by 0.8 to about 200x150. Today `data2resizeBmp` would decode all 4000x3000 pixels, copy them, and return a distorted 200x200. For the 200x100 case at 50, the sample goes 1, 2, then 4, because 200/8 = 25 falls below 50. The decode is about 50x25 and the final factor is about 1.

The loop needs guards. If `_size` is zero or negative, `longSide / (sample * 2) >= _size` is always true. `sample` would keep doubling until it overflows. `calcSampleSize` therefore returns 1 unless width, height and `_size` are all positive. A tiny positive `_size` such as 0.5 still ends, because the integer quotient reaches 0, which is below 0.5. With `_size` not positive, the proportional resize gets a factor of zero or less. `createBitmap` then probably rejects it, just as `resizeBitmap` probably does today for such a size. I'm not adding a special result for that case, so the new methods fail the same way as the old ones.

`data2fitBmp` starts with `CommonUtils.isNotEmpty(_data)`, so null or empty input returns null without touching the decoder, as in the other byte decoders. I'm not adding recycling of the intermediate bitmaps. The existing methods don't recycle either, and `createBitmap` can hand back its source in some cases, so recycling there would be risky.

Existing callers see no change. `resizeBitmap` runs exactly the same matrix, config fallback, copy and `createBitmap` call, only from a helper. `data2resizeBmp` and `data2bmp` are untouched apart from the header note. The only visible difference is two new public methods and two private helpers. No new import is needed, because `Math` is in `java.lang` and `BitmapFactory`, `Matrix` and `Bitmap` are already imported.

Tests should pin down the ratio and the sampling. `resizeBitmapKeepAspect` on 200x100 at 50 should give 50x25, on 100x200 it should give 25x50, and on a square source it should match `resizeBitmap`. `resizeBitmap` on 200x100 at 50 must still give 50x50. `calcSampleSize(4000, 3000, 200)` should be 16 and `calcSampleSize(200, 100, 50)` should be 4. A source smaller than the target should get 1, and zero or negative sizes should also get 1, with no endless loop. `data2fitBmp` should return null for null, empty and non-image bytes. For an encoded 4000x3000 image at 200, it should return a bitmap whose longer side is 200 and whose ratio matches the source within a pixel of rounding.

@@ -72,20 +72,43 @@
     }
 
     /*
-    * @brief ビットマップのリサイズ
+    * @brief ビットマップのリサイズ(縦横比は保持しない)
     * @param _src 元ビットマップデータ
     * @param _size リサイズする幅・高さ
     * @return リサイズ後Bitmapオブジェクト
     */
     public static Bitmap resizeBitmap(Bitmap _src, float _size) {
+        // Both axes scale independently to _size, so aspect ratio is lost: 200x100 at 50 gives
+        // 50x50 (scales 0.25 and 0.5). resizeBitmapKeepAspect keeps the ratio instead.
+        return scaleBitmap(_src, _size, _size);
+    }
+
+    /**
+     * @brief 縦横比を保持したビットマップのリサイズ
+     * @param _src 元ビットマップデータ
+     * @param _size リサイズ後の長辺の長さ
+     * @return リサイズ後Bitmapオブジェクト
+     */
+    public static Bitmap resizeBitmapKeepAspect(Bitmap _src, float _size) {
         int srcWidth = _src.getWidth();
         int srcHeight = _src.getHeight();
-        float dstWidth = _size;
-        float dstHeight = _size;
+        // One scale for both axes, taken from the longer side: 200x100 at 50 gives 50x25.
+        float scale = Math.min(_size / srcWidth, _size / srcHeight);
+        return scaleBitmap(_src, srcWidth * scale, srcHeight * scale);
+    }
+
+    /**
+     * @brief 指定した幅・高さへのビットマップの拡大縮小
+     * @param _src 元ビットマップデータ
+     * @param _dstWidth 変換後の幅
+     * @param _dstHeight 変換後の高さ
+     * @return 変換後Bitmapオブジェクト
+     */
+    private static Bitmap scaleBitmap(Bitmap _src, float _dstWidth, float _dstHeight) {
+        int srcWidth = _src.getWidth();
+        int srcHeight = _src.getHeight();
         Matrix matrix = new Matrix();
-        // Both axes scale independently to _size, so aspect ratio is lost: 200x100 at 50 gives
-        // 50x50 (scales 0.25 and 0.5).
-        matrix.postScale(dstWidth/srcWidth, dstHeight/srcHeight);
+        matrix.postScale(_dstWidth/srcWidth, _dstHeight/srcHeight);
         // A null config falls back to ARGB_4444 so copy() has a format to use.
         Bitmap.Config cfg = ((_src.getConfig() == null)?Bitmap.Config.ARGB_4444:_src.getConfig());
         Bitmap tmp = _src.copy(cfg, true);
@@ -93,7 +116,7 @@
     }
 
     /**
-     * @brief 画像データからリサイズのBitmapオブジェクトを生成
+     * @brief 画像データからリサイズのBitmapオブジェクトを生成(縦横比は保持しない)
      * @param _data 画像データ
      * @param _size リサイズする幅・高さ
      * @return Bitmapオブジェクト
@@ -113,6 +136,52 @@
     }
 
     /**
+     * @brief 画像データから縦横比を保持したリサイズのBitmapオブジェクトを生成
+     * @param _data 画像データ
+     * @param _size リサイズ後の長辺の長さ
+     * @return Bitmapオブジェクト(デコードできない場合はnull)
+     */
+    public static Bitmap data2fitBmp(byte[] _data, float _size) {
+        Bitmap bmp = null;
+        if (CommonUtils.isNotEmpty(_data)) {
+            // 画像サイズのみ取得
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // 必要以上の画素を読み込まないよう間引いてデコード
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                option.inPurgeable = true;
+                option.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, _size);
+                Bitmap src = BitmapFactory.decodeByteArray(_data, 0, _data.length, option);
+                if (src != null) {
+                    bmp = resizeBitmapKeepAspect(src, _size);
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * @brief デコード時の間引き率を算出
+     * @param _width 元画像の幅
+     * @param _height 元画像の高さ
+     * @param _size リサイズ後の長辺の長さ
+     * @return 間引き率(2の累乗)
+     */
+    private static int calcSampleSize(int _width, int _height, float _size) {
+        int sample = 1;
+        if (_width > 0 && _height > 0 && _size > 0) {
+            int longSide = Math.max(_width, _height);
+            // Halve while the longer side stays at least _size, so the final scale never enlarges.
+            while (longSide / (sample * 2) >= _size) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
      * @brief 画像データからBitmapオブジェクトを生成
      * @param _data 画像データ
      * @return Bitmapオブジェクト
